The Health Connect migration card offers the user a single button. Tapping it records that the migration dialog was shown and always moves the user on to another screen. Someone who has read the message and wants to stay where they are has no way to say so: either they get taken somewhere else, or the card stays put and is never marked as shown. Please let the user dismiss the card in place with a cancel button. Dismissing should count as having seen the dialog, and the existing button should keep working as it does.

The card has exactly one control today. StatusHighlightCard receives a title, a body, a button text taken from R.string.disconnect and one click handler. That handler sets HealthConnectStorage.shownMigrationDialog to true as its first step, then looks at the debug flag and the connected watch's device type to choose a screen, and pushes that screen through mainController. Every tap therefore does two things at once: it acknowledges the message and it navigates.

The need comes from those two things being tied together. A user who only wants to acknowledge the message cannot, because the sole path that writes the flag also leaves the screen. StatusProvider creates this fragment when the status is AppStatus.HealthConnectMigration, and that status probably depends on the stored flag, so a user who ignores the button most likely meets the same card again. What is missing is a second action that writes the flag and goes nowhere.

I leave the existing handler alone. Its order, with the storage write first and the choice of destination second, is documented in the comment above it, and nothing about this need calls for a different order or different destinations. The second action gets its own handler, which does just one thing in the fragment: it sets shownMigrationDialog to true. There is no call to mainController in it, so no screen is pushed.

The label needs some thought, because a new app string would mean touching the resources and every translation of them. The platform already ships android.R.string.cancel in translated form, and next to a button labelled with R.string.disconnect the word reads naturally as declining that step. An OK label would be ambiguous beside it, since it could be taken as agreeing to disconnect. A TextButton from the same material library as Text keeps the new control visually quieter than the card's main button, which suits a secondary choice.

I do not try to pass a second button into StatusHighlightCard. It is a shared component, judging by its package, and I see it called with one button text and one handler only. Stretching it for one message would push the concern onto its other users. Placing the cancel button beneath the card, in a small private composable called HealthConnectMigrationCard, keeps the whole thing local. It also lets the fragment and PreviewStatusHighlightCard draw the same content, where at present each spells out the same title, body and button text separately.

Writing the flag alone would not be enough, because nothing in this fragment reacts to it and the card would sit there after the tap as if nothing had happened. So the composable holds a dismissed state, false at first, and draws its content only while that is false. The cancel click runs the caller's handler first and sets dismissed afterwards, so the stored flag is already written by the time the card disappears. Once hidden, the fragment draws nothing inside BrandTheme, and the space it occupied should collapse if the host wraps its height, which is worth checking on the real screen.

The state has to be saveable rather than merely remembered. With plain remember, a rotation right after cancelling would build a fresh composition with dismissed back at false, and the restored fragment would show a card the user has just put away. With rememberSaveable the value true is restored and the card stays hidden. I prefer this to reading shownMigrationDialog when the fragment starts, since that would hide the card whenever the flag happens to be set, even when the caller deliberately constructs the fragment, and it would alter what callers get today.

There is one layout trap. The card is currently the direct content of the theme, so it is probably measured with the full width as its minimum. A Column relaxes the minimum width for its children, which could make the card shrink to fit its text. Wrapping it in a Box with fillMaxWidth and propagateMinConstraints set to true hands the full width back to the card, while the cancel button keeps its natural size at the end edge.

Two concrete cases show the difference. Suppose shownMigrationDialog is false and the user taps the main button: under both the present and the new code the flag becomes true and the flow goes on to the debug flag check and the choice of screen. Now suppose the same starting point and a user who wants to stay. At present there is no tap that serves them, so the flag remains false. With the new code a tap on cancel turns the flag to true, sets dismissed to true, and leaves the user on the same screen with the card gone.

The themed composable needs care as well. Its documentation says the empty onBtnClick means no storage write or navigation, and that remains so with two empty handlers, but cancel there still hides the card because that state lives inside the shared composable. I reword that comment accordingly. The header comment also speaks of a single button, which would become untrue, so it has to describe both.

A Compose UI test should pin down four things: cancel sets shownMigrationDialog to true, cancel pushes nothing through mainController, the card is absent afterwards, and it is still absent after the state is saved and restored. One more check should confirm that the main button still writes the flag and still navigates. StatusProvider constructs the fragment without arguments, and that keeps working because the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose status card inside a fragment that presents the Health Connect migration message
- * with a single button. Each tap on the button first records in HealthConnectStorage that the
+ * with two buttons. Each tap on the main button first records in HealthConnectStorage that the
  * migration dialog was shown. It then picks the next screen from a debug flag and the connected
- * watch's device type, and pushes that screen through mainController. A private composable renders
- * the same card under any given theme provider, with the provider's class name shown above it and
- * a button that does nothing.
+ * watch's device type, and pushes that screen through mainController. The cancel button below the
+ * card records the same thing, hides the card and opens nothing. A private composable renders the
+ * same card under any given theme provider, with the provider's class name shown above it and
+ * empty handlers for both buttons.
  */
 package com.ixlanor.secondo.screens.status.app
 
@@ -14,9 +15,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,10 +55,7 @@
                 BrandTheme {
                     // The handler sets shownMigrationDialog to true on every tap, before the
                     // destination is chosen, whichever branch then runs.
-                    StatusHighlightCard(
-                        title = stringResource(R.string.health_connect_migration_dialog_title),
-                        body = stringResource(R.string.health_connect_migration_dialog_description),
-                        btnText = stringResource(R.string.disconnect),
+                    HealthConnectMigrationCard(
                         onBtnClick = {
                             HealthConnectStorage.shownMigrationDialog = true
                             if (DebugStorage.getShowWorkoutSessions(requireContext())) {
@@ -73,6 +78,11 @@
                                 }
                             }
                         },
+                        // Dismissing also counts as having shown the dialog, but no screen is
+                        // pushed.
+                        onDismissClick = {
+                            HealthConnectStorage.shownMigrationDialog = true
+                        },
                     )
                 }
             }
@@ -81,8 +91,38 @@
 }
 
 /**
+ * Shows the migration card with a cancel button under it. A tap on cancel runs onDismissClick and
+ * then hides both. The hidden state is saveable, so the card stays hidden after a rotation.
+ */
+@Composable
+private fun HealthConnectMigrationCard(onBtnClick: () -> Unit, onDismissClick: () -> Unit) {
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    if (!dismissed) {
+        Column(horizontalAlignment = Alignment.End) {
+            // Column relaxes the minimum width, so the box hands the full width back to the card.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                StatusHighlightCard(
+                    title = stringResource(R.string.health_connect_migration_dialog_title),
+                    body = stringResource(R.string.health_connect_migration_dialog_description),
+                    btnText = stringResource(R.string.disconnect),
+                    onBtnClick = onBtnClick
+                )
+            }
+            TextButton(
+                onClick = {
+                    onDismissClick()
+                    dismissed = true
+                }
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/**
  * Takes the theme provider as a parameter so the card can be rendered under any theme. Its empty
- * onBtnClick means no storage write or navigation happens.
+ * handlers mean no storage write or navigation happens, though cancel still hides the card.
  */
 @Composable
 private fun PreviewStatusHighlightCard(provider: ComposeThemeProvider) {
@@ -95,11 +135,9 @@
             // Shows the provider's simple class name above the card to label which theme is being
             // rendered.
             Text(text = provider::class.java.simpleName, color = Color.Black)
-            StatusHighlightCard(
-                title = stringResource(R.string.health_connect_migration_dialog_title),
-                body = stringResource(R.string.health_connect_migration_dialog_description),
-                btnText = stringResource(R.string.disconnect),
-                onBtnClick = { }
+            HealthConnectMigrationCard(
+                onBtnClick = { },
+                onDismissClick = { }
             )
         }
     }
